The splash screen can get stuck and can misbehave after it is left. When Wi-Fi never yields a MAC address, for example because it cannot be switched on, it retries forever and Top never opens. Each retry and the 3-second splash wait run on loose threads that nothing cancels. So Top can still pop up after the user has backed out of the splash, and Wi-Fi the app switched on can stay on. The search should be bounded, then Top should open anyway. Leaving the screen should cancel pending work and hand Wi-Fi back as it was found.

Today macAddressRegister asks getMacAddress for an address. If the result is null or empty, it starts a new Thread that sleeps 400 ms and calls macAddressRegister again. Nothing counts the attempts, and nothing stops them. Once an address arrives, it is committed under Const.SP_MACADDRESS and startTopActivity runs. That method starts yet another Thread, which sleeps 3000 ms and then calls startActivity and finish. Top is reached only through that path.

The weakness is that the loop has no way out. getMacAddress switches Wi-Fi on when it finds it off and reads the connection info straight away. If setWifiEnabled(true) fails, for instance in airplane mode or where the app may not toggle Wi-Fi, the radio never comes up. Then the address stays null on every pass. The app spawns one thread every 400 ms for as long as the process lives, the splash layout stays on screen, and Top never opens. There is no timeout and no fallback.

The second weakness is the lifecycle. Neither the retry threads nor the 3-second thread know whether the activity is still wanted. If the user presses back during the splash, the activity finishes, but the sleeping thread still wakes and calls startActivity with the Top intent. Top appears out of nowhere. The same happens when onResume sends the user to DownloadActivity and finishes the splash while a retry is pending. Also, wifiSwitchedOn is only cleared inside getMacAddress when an address is finally read. If the splash dies before that, Wi-Fi the app turned on for its own purposes stays on.

I want three things. The search should stop after a fixed number of attempts and go on to Top. Every pending retry and the pending start of Top should be cancellable from onDestroy. Wi-Fi should be switched back off whenever the app was the one that switched it on and it is giving up or leaving.

For cancellation I use an android.os.Handler created as a field and two Runnable fields, macAddressRetry and showTop. The retry becomes handler.postDelayed(macAddressRetry, 400 ms). The splash wait becomes handler.postDelayed(showTop, 3000 ms). onDestroy calls removeCallbacks for both. I prefer this to keeping the raw threads and interrupting them. An interrupted sleep in the current code only prints a stack trace and carries on to startActivity, so interrupting would not actually stop anything. Tracking a list of threads would also be clumsy. With the Handler the work runs on the main thread, and onDestroy runs there too, so no flag needs to be shared between threads. Everything the callbacks do is cheap: a WifiManager query, a SharedPreferences commit (the first attempt already does that on the main thread from onCreate), and starting an activity. The Handler needs android.os.Handler imported, which is part of the platform the file already builds on.

As a second guard, showTop returns early when isFinishing() is true. That covers the short window between finish() and onDestroy, in which a callback could still be delivered. The intent is now built inside the Runnable with Splush.this as context instead of being captured when startTopActivity runs; the resulting intent is the same.

For the bound I add MAC_ADDRESS_MAX_ATTEMPTS = 25 next to MAC_ADDRESS_RETRY_DELAY_MS = 400 and SPLASH_DURATION_MS = 3000, so the numbers that were buried in sleep calls are named in one place. macAddressAttempts is incremented after every call to getMacAddress. Once a missing address has been seen on the 25th attempt, the code logs that it is giving up, restores Wi-Fi and calls startTopActivity without touching the preferences. The 25 attempts are the first one from onCreate plus 24 retries 400 ms apart, so the search ends about 9.6 seconds after onCreate. Top then opens about 3 seconds later. That is long enough for a slow radio to come up and short enough that a user is not left staring at the splash.

Not writing anything on give-up is deliberate. Storing an empty string would overwrite an address saved on an earlier launch, and the value and its format may be something a server relies on. Leaving the key alone keeps the last good address when there is one. On a first launch with no Wi-Fi the key stays absent. Top probably already copes with that, since SP_MACADDRESS is written nowhere else in this class, but how it reads the key still has to be checked.

Restoring Wi-Fi moves into a small restoreWifi method. When wifiSwitchedOn is set, it calls setWifiEnabled(false) and clears the flag. getMacAddress already ends with exactly that logic guarded by macAddress != null, so that block now calls restoreWifi under the same condition and behaves as before. onDestroy and the give-up path call it unconditionally, because the flag already says whether there is anything to undo. If the user had Wi-Fi on to begin with, wifiSwitchedOn is never set and nothing is touched.

A few edge cases need checking. getMacAddress can legitimately return "020000000000", when Android hides the address and the interface lookup finds nothing. That value is non-empty, so it is stored and Top opens after 3 seconds, as today; the bound does not change it. When onCreate takes the DownloadActivity branch, no callbacks are ever posted. onDestroy still runs its removals and restoreWifi, which are harmless no-ops there. registerInBackground is untouched; its AsyncTask writes the registration ID whenever it finishes and does not depend on the splash still being alive. GcmIntentService opens Splush with an ordinary intent, and that flow is unchanged.

Take an example where Wi-Fi is on and reports "AA:BB:CC:DD:EE:FF". Today the first attempt stores "AABBCCDDEEFF" and a thread opens Top after 3000 ms. After the change the same value is stored and showTop fires 3000 ms later, so there is no difference.

Now take Wi-Fi off with setWifiEnabled(true) returning false and no address in the connection info. Today the app keeps starting a thread every 400 ms without end, and Top never opens. After the change attempts 1 through 24 each post a retry, and attempt 25 gives up and calls restoreWifi. In this case wifiSwitchedOn is still false, because the switch-on failed, so Wi-Fi is left alone. Top opens about 3 seconds after that attempt, and any address from a previous launch is still in the preferences.

A third case is where Wi-Fi does come on but the user backs out after two attempts. Today the retries keep going until an address is read, Wi-Fi is then switched off again, and Top opens later anyway. After the change onDestroy removes the pending retry and switches Wi-Fi back off, because wifiSwitchedOn is set. Nothing else runs.

A Robolectric test should pin these down. With a shadow WifiManager that reports no address, advancing the main looper by the retry and splash delays should show Top being started only after the 25th attempt. Calling destroy on the controller before the delays pass should leave no started activity. In the Wi-Fi-off scenario, where the app turned the radio on itself, Wi-Fi should be disabled again after destroy. The existing setup() test keeps working, because posting to a Handler does nothing surprising during setup.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -23,7 +24,8 @@
 /**
  * Entry screen. A running download sends the user straight back to DownloadActivity. Otherwise it
  * starts tracking and stores the MAC address, which opens Top, while GCM registration runs
- * alongside.
+ * alongside. If no address turns up within a bounded number of attempts, Top opens anyway and an
+ * address stored on an earlier launch stays.
  */
 public class Splush extends Activity {
 
@@ -33,6 +35,32 @@
 	String macAddress = "";
 	// Set while Wi-Fi is on only because getMacAddress switched it on.
 	private boolean wifiSwitchedOn;
+	// Reading the address is tried at most this often, 400 ms apart, before Top opens without it.
+	private static final int MAC_ADDRESS_MAX_ATTEMPTS = 25;
+	private static final long MAC_ADDRESS_RETRY_DELAY_MS = 400;
+	private static final long SPLASH_DURATION_MS = 3000;
+	// Runs the retries and the splash delay on the main thread, so onDestroy can cancel them.
+	private final Handler handler = new Handler();
+	private int macAddressAttempts;
+
+	private final Runnable macAddressRetry = new Runnable() {
+		@Override
+		public void run() {
+			macAddressRegister();
+		}
+	};
+
+	private final Runnable showTop = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the splash while the delay was pending.
+			if (isFinishing()) {
+				return;
+			}
+			startActivity(new Intent(Splush.this, Top.class));
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,25 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry or a pending start of Top, so nothing opens after the user left
+		// the splash, and hands Wi-Fi back in the state it was found.
+		handler.removeCallbacks(macAddressRetry);
+		handler.removeCallbacks(showTop);
+		restoreWifi();
+		super.onDestroy();
+	}
+
+	// Switches Wi-Fi off again if getMacAddress switched it on.
+	private void restoreWifi() {
+		if (wifiSwitchedOn) {
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			wifiManager.setWifiEnabled(false);
+			wifiSwitchedOn = false;
+		}
+	}
+
 	private void showDownloadActivity() {
 		Intent intent = new Intent(getApplicationContext(), DownloadActivity.class);
 		// Brings an existing DownloadActivity forward instead of creating another, so its download
@@ -72,22 +119,18 @@
 	
 	private void macAddressRegister(){
 		final String macAddress =  getMacAddress();
-		// Retries every 400 ms on a new thread while Wi-Fi gives no address, so Top opens only once
-		// an address is found.
+		macAddressAttempts++;
+		// Retries every 400 ms on the main thread while Wi-Fi gives no address. After the last
+		// attempt Top opens anyway, and an address stored on an earlier launch stays.
 		if(macAddress == null || macAddress.isEmpty()){
+			if(macAddressAttempts >= MAC_ADDRESS_MAX_ATTEMPTS){
+				Log.d("Splush","mac address not found, giving up");
+				restoreWifi();
+				startTopActivity();
+				return;
+			}
 			Log.d("Splush","mac address retry");
-			new Thread(new Runnable() {	
-				@Override
-				public void run() {
-					// 400msec wait
-					try {
-						Thread.sleep(400);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					macAddressRegister();
-				}
-			}).start();
+			handler.postDelayed(macAddressRetry, MAC_ADDRESS_RETRY_DELAY_MS);
 		}else{
 			SharedPreferences pref = getSharedPreferences(Const.SP_USER_DATA, MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
@@ -101,22 +144,8 @@
 	}
 	
 	private void startTopActivity(){
-		final Intent intent = new Intent(this,Top.class);
-		new Thread(new Runnable() {	
-			@Override
-			public void run() {
-				// 3sec wait
-				try {
-					// Holds the splash for 3 seconds on a worker thread, then starts Top and
-					// closes.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				startActivity(intent);
-				finish();
-			}
-		}).start();
+		// Holds the splash for 3 seconds, then starts Top and closes, unless onDestroy cancels it.
+		handler.postDelayed(showTop, SPLASH_DURATION_MS);
 	}
 
 	private String getMacAddress(){
@@ -132,9 +161,8 @@
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			macAddress = wifiInfo.getMacAddress();
 		}
-		if(wifiSwitchedOn && macAddress != null){
-			wifiManager.setWifiEnabled(false);
-			wifiSwitchedOn = false;
+		if(macAddress != null){
+			restoreWifi();
 		}
 		
 		if(macAddress != null){
